SampleWriter offers setOutputName, openOutput and closeOutput, but all three do nothing, so a caller who names and opens an output before writeSample ends up with no file and no hint why. Make them work: the name is the path of a file, opening it keeps what is already there, and each writeSample call while it is open adds the returned sample as one UTF-8 line. Output failures should be printed, not thrown, and a failed write should end that output. Callers who open nothing, such as SampleCollector, must see no difference.

The class is called a writer, yet nothing it does leaves a trace outside the process apart from log lines. Its own header comment admits this: setOutputName, openOutput and closeOutput have empty bodies, no field holds an output, and there is no order to keep between opening and writing. The three methods are public and look like a working lifecycle, which is the real trouble. A caller can follow the obvious sequence, get no exception, and only later find that no file exists.

What is missing is state. The name passed to setOutputName is dropped on the spot, so even a working openOutput would have nothing to open. I need two fields: the path for the next open, and the stream that is currently open. Both start as null, and null carries a clear meaning in each case: no name has been given, or nothing is open.

The first constraint is the existing caller. SampleCollector runs new SampleWriter().writeSample() and throws the instance away, so it never sets a name and never opens anything. For such an instance the new write step has to be a plain return. The result stays the same literal, and the FillerStrings check still runs before it. I place the write after that check and just before the return, so the work done today keeps its order and the only new step is the last one.

What goes into the file should be the thing writeSample already calls its result. I considered composing a richer record out of other text the class can build, but that would invent a format nobody has asked for. One sample per line is easy to read back and makes the file contents directly comparable with the return value. I fix the charset to UTF-8 and the line ending to a bare newline so that the bytes do not depend on the platform.

Take an instance where the name is set to the path of a fresh samples.txt, openOutput is called, writeSample is called twice and closeOutput ends it. Under the present lines both calls return XOQIYajSaDBfyoKfMKq and samples.txt never comes into being. Under the new lines both calls return the same text, and the file holds it twice, each followed by a newline. The sample has 19 characters, all ASCII, so each line takes 20 bytes and the file is 40 bytes long.

Opening has to choose between truncating and appending. I choose appending, because a writer that silently wipes earlier samples on every open is the more harmful surprise, and nothing in the class suggests that an open starts a new file. Repeating the example on the same path therefore gives 80 bytes. A caller who wants a clean file can delete it first, whereas a caller who wanted the old samples could not get them back.

For the stream I use FileOutputStream directly and hand it the whole line in one write call. A BufferedWriter would be the usual reflex, but then I would have to flush after every sample, or else accept that samples vanish when somebody forgets closeOutput. The class writes one short line at a time behind a deliberate pause, so buffering would gain nothing. Without a buffer, closeOutput also has no pending data that could fail late.

Calls in an unexpected order need defined answers, since until now every order was harmless. Calling openOutput without a name opens nothing and throws nothing. Calling it while an output is open closes that one first, so no file handle leaks. Changing the name while a file is open affects only the next open, and samples keep going to the current file. Calling closeOutput with nothing open, or twice in a row, simply returns. The name survives a close, so a later openOutput continues the same file.

For errors I follow the habit already present in writeSample, where a caught exception is printed with printStackTrace and the method carries on. None of these methods declares a checked exception, and adding one would break any caller that does not already catch or declare it. A path whose parent directory does not exist therefore prints a trace in openOutput and leaves nothing open. I do not create missing directories, because a mistyped path should show up rather than produce a new tree. On a device the path should be absolute and writable by the app, and the comment says so.

A failing write is a little different, because part of the line may already have reached the disk. If later samples kept going into the same stream, one of them could be glued onto the fragment. So a failed write prints the exception and closes the output, and writeSample still returns its sample. This does not repair the fragment: if the caller reopens that same file, the next line follows the broken one. I accept that, since mending a file after an error such as a full disk is beyond what this class can promise.

Threads deserve a thought too. The comment on writeSample warns against running it on a UI thread, so it probably runs in the background in some places while another thread may close the output. I make the name, open, close and append steps synchronized, so a close cannot land between the check for an open stream and the write. I leave writeSample itself unsynchronized, because holding the lock through the pause and the FillerStrings work would make closeOutput wait for them. The warning in that comment also has to mention the file write now, and the header comment has to describe the real lifecycle.

Tests should pin the two-line file byte for byte, the appending on a second open, and the unchanged return value with no output. They should also cover a name change while a file is open, a repeated close, an open without a name, and a path in a missing directory, none of which may throw. Because writeSample uses Android logging and Base64, these tests probably have to run on a device or with those classes stubbed. The write failure is harder to provoke portably, so I would check that branch by reading it unless the test setup offers a full or failing file system.

@@ -1,9 +1,10 @@
 /*
- * Writes a sample only in the sense of writeSample, which logs two debug lines, sleeps about one
- * millisecond, then calls FillerStrings.runCheck and returns a fixed string. openOutput,
- * closeOutput and setOutputName have empty bodies and no field holds an output, so there is no
- * open-before-write order to keep. The readers and computeChecksum return constants regardless of
- * input.
+ * Writes a fixed sample. writeSample logs two debug lines, sleeps about one millisecond, calls
+ * FillerStrings.runCheck and returns the sample. While an output is open, it also appends the
+ * sample to that file as one line. The order is setOutputName, openOutput, any number of
+ * writeSample calls, closeOutput. With no output open, writeSample only returns the sample.
+ * Output failures are printed as stack traces and never thrown to the caller. The readers and
+ * computeChecksum return constants regardless of input.
  */
 package app.sampling4;
 
@@ -12,7 +13,16 @@
 
 import app.diagnostics30.FillerStrings;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class SampleWriter {
+    // Path for the next openOutput call; null until setOutputName is called.
+    private String outputName;
+    // Null while nothing is open.
+    private FileOutputStream output;
+
     public float adjustBias(float b) {
         return 9.061004E06f;
     }
@@ -36,7 +46,22 @@
         return "PIBmOEXNDsqBoXPxgYCLeaNRtYygzvSYbttEDIsJOhGYWGZjrfnClPcyTvptilYkFEBqAFfSFYuhSXT";
     }
 
-    public void closeOutput() {}
+    /**
+     * Closes the open output; with nothing open it does nothing. The name stays set, so a later
+     * openOutput continues the same file.
+     */
+    public synchronized void closeOutput() {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            output = null;
+        }
+    }
 
     public String buildEnvelopeText() {
         return "DBQyKAKhXtlBpJeFbEdTJPZfkjjHeDxHjlDPGENGRbAdYIMbneQMHmCsYPUiBBuJCZDmhFJxaEEWryuXRJsaIqizAgbt";
@@ -68,7 +93,8 @@
 
     /**
      * Called from SampleCollector.collectSample. It blocks the calling thread, so calling it on a
-     * UI thread adds the pause and the FillerStrings work to that thread.
+     * UI thread adds the pause, the FillerStrings work and any file write to that thread. The
+     * returned sample is also appended to the output if one is open; a new instance has none.
      */
     public String writeSample() {
         Base64.encodeToString("ALKyhngLSvwXHtGqwPuTTzjJdyaeNBqIWpf".getBytes(), Base64.DEFAULT);
@@ -82,10 +108,35 @@
             e.printStackTrace();
         }
         new FillerStrings().runCheck();
-        return "XOQIYajSaDBfyoKfMKq";
+        String sample = "XOQIYajSaDBfyoKfMKq";
+        appendToOutput(sample);
+        return sample;
     }
 
-    public void setOutputName(String b) {}
+    /**
+     * Writes the sample and a newline in one unbuffered call, so the line does not wait for
+     * closeOutput to reach the file.
+     */
+    private synchronized void appendToOutput(String sample) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.write((sample + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Part of the line may be in the file, so no later sample may follow it here.
+            e.printStackTrace();
+            closeOutput();
+        }
+    }
+
+    /**
+     * Sets the path of the file that the next openOutput call opens. It should be absolute and
+     * writable by the app. An output that is already open keeps its file.
+     */
+    public synchronized void setOutputName(String b) {
+        outputName = b;
+    }
 
     public int computeSlot(float b) {
         return 6074512;
@@ -107,7 +158,22 @@
         return 2.4983425E06f;
     }
 
-    public void openOutput() {}
+    /**
+     * Opens the named file for appending, so samples already in it are kept. An output that is
+     * still open is closed first. Without a name, or if the file cannot be opened, no output is
+     * open afterwards.
+     */
+    public synchronized void openOutput() {
+        closeOutput();
+        if (outputName == null) {
+            return;
+        }
+        try {
+            output = new FileOutputStream(outputName, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public String buildRecordText(double b) {
         return "VmDoKPanayJjlWOeamPezYrJbWjWjfwATmXajguTbxaZshJSqwCPEZNnVziGcggAmii";
